When a query reply arrives with an unexpected status code, the loading dialog closes. If the reply body then cannot be turned into an item list, the user often gets no feedback at all. This happens when the tracking key is missing, when its value is null, or when the value is not a list. A body that is null or not text goes further and crashes the reply handler. In every one of these cases the user should see the same "获取失败" message that a plain "false" reply already shows. Valid empty and non-empty results must behave exactly as they do now.

Any reply code not matched by an explicit case falls into the default branch of MessageHandler.handleMessage. That branch dismisses the loading dialog and then casts msg.obj straight to a String named result. If result equals "false", it shows the "获取失败" toast. Otherwise it builds a JSONObject, reads the "hgckzzfx" member with getString, hands that text to Gson with a TypeToken for a list of LoadPassListBean.LoadPassListItem, and branches on list.size(). Parsing and delivery to the activity share one try block. Its JSONException and Exception catches only print a stack trace.

Several reply shapes therefore end badly. A body like {"other":1} makes getString throw JSONException. The existing comment says this outright: the exception is only logged, so the user sees no toast. The dialog is already gone, so the screen simply returns to idle as if nothing had happened. A body like {"hgckzzfx":null} should also fail. On Android, org.json probably gives back the text null for a JSON null member, and Gson returns null when asked to parse "null". list.size() then throws a NullPointerException, which the generic catch swallows, again with no message. A member holding text that is not an array makes Gson throw a JsonSyntaxException. That also lands in the generic catch and stays silent.

The worse case sits outside the try block. If msg.obj is null, result.equals("false") throws a NullPointerException inside handleMessage. Nothing catches it there, so it would take the app down. If msg.obj is not a String, the cast throws a ClassCastException in the same spot. The comment above the default label only states that msg.obj "must then be a String". Nothing in the code enforces that.

The wanted behaviour is simple. Every reply whose item list cannot be read gets the failure toast the "false" case already uses. The "暂时没有数据" toast for an empty list and the hand-off to the activity for a non-empty list stay as they are. I reuse the existing "获取失败" text rather than inventing a new message, because to the user it is the same outcome: the lookup did not produce data.

For the body check, I type result as Object and test it with instanceof String before comparing it to "false". The comparison becomes result.equals("false"), which is safe on an Object once the instanceof test has passed. A null or non-String body then takes the same toast branch as "false". The later (String) msg.obj cast is only reached when the body really is a String. For a null list, I insert an explicit list == null check ahead of the size check, so it never reaches list.size().

For the two parse failures, I add the toast inside the JSONException catch. I also add a dedicated catch for Gson's JsonSyntaxException, which needs one new import from the Gson library the file already uses. I deliberately do not add a toast to the generic Exception catch. That catch also covers the delivery calls, setItems on LoadPassActivity and onValue(19) on the IntCallback. A failure there is not an unreadable reply, and it happens after the data was read successfully. Keeping that catch silent leaves delivery behaviour as it is. An alternative would be to move parsing into its own helper and deliver outside any try. That would let delivery exceptions escape where today they are swallowed, which is a behaviour change the task does not ask for.

JSONException comes from org.json and JsonSyntaxException is a RuntimeException from Gson. The two types are unrelated, so catching both before Exception compiles, and the order between them does not matter. The comments need mending. The one above the default label must say that a missing or non-String body gets the failure toast. The one above the fromJson call must no longer claim that a missing key produces no toast. The class header comment gains a clause about unreadable replies. The "For example" comment about "[]" and a one-element list stays true unchanged.

Here is how example replies fare before and after. With msg.obj null, today the handler throws at result.equals and crashes. Afterwards the dialog closes and "获取失败" appears. With {"other":1}, today the dialog closes silently. Afterwards the JSONException catch shows "获取失败". With {"hgckzzfx":null}, today the NullPointerException is swallowed. Afterwards the null check shows "获取失败". With {"hgckzzfx":[]} both versions show "暂时没有数据". With a one-element array both versions call setItems and onValue(19). "false" still shows "获取失败" as before.

A test should feed the handler a Message with an unmatched what, such as 115, and vary obj. It should cover null, an Integer, "false", a JSON object without the key, one with the key set to null, one with a non-array string value, one with an empty array and one with a single item. Each failure case must yield exactly one "获取失败" toast and no exception. The empty case must yield "暂时没有数据", and the single-item case must reach setItems and onValue(19). The explicit status codes 500, 501, 507, 509, 510 and 511 keep their own branches.

@@ -4,7 +4,8 @@
  * the input, records the source and ID on the host LoadPassActivity, shows a non-cancelable
  * loading dialog and hands the static MessageHandler to HttpRequests. The handler turns each reply
  * code into a toast, a redirect to login or real-name authentication, or a parsed item list that
- * goes back to the activity. The host activity must be a LoadPassActivity that also implements
+ * goes back to the activity, while a reply whose item list cannot be read gets the failure toast.
+ * The host activity must be a LoadPassActivity that also implements
  * IntCallback.
  */
 package com.norrolin.fragment;
@@ -40,6 +41,7 @@
 import com.norrolin.util.LoadingDialog;
 import com.norrolin.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -128,12 +130,13 @@
                     fragment.loadingDialog.dismiss();
                     ToastUtils.showToast(fragment.getActivity(), "操作失败，未开通子系统，请到用户中心开通！");
                     break;
-                // Any code not matched above ends up here; msg.obj must then be a String, either
-                // the literal "false" or a JSON object text.
+                // Any code not matched above ends up here; msg.obj is expected to be a String,
+                // either the literal "false" or a JSON object text. A missing or non-String body
+                // gets the same failure toast as "false" instead of crashing the handler.
                 default:
                     fragment.loadingDialog.dismiss();
-                    String result = (String) msg.obj;
-                    if (result.equals("false")) {
+                    Object result = msg.obj;
+                    if (!(result instanceof String) || result.equals("false")) {
                         ToastUtils.showToast(fragment.getActivity(), "获取失败");
                     } else {
                         Gson mGson = new Gson();
@@ -141,15 +144,19 @@
                         try {
                             JSONObject jsonObject0 = new JSONObject(json);
                             // Reads the "hgckzzfx" member as a string and lets Gson turn it into a
-                            // typed list. A missing key raises JSONException, which is only
-                            // logged, so the user sees no toast in that case.
+                            // typed list. A missing key raises JSONException and text that is not a
+                            // list raises JsonSyntaxException; both end in the failure toast below.
                             List<LoadPassListBean.LoadPassListItem> list = mGson.fromJson(jsonObject0.getString("hgckzzfx"),
                                     new TypeToken<List<LoadPassListBean.LoadPassListItem>>() {
                                     }.getType());
                             // For example, "hgckzzfx" holding "[]" gives an empty list and the "no
                             // data yet" toast; one element gives a one-item list that goes to the
                             // activity.
-                            if (list.size() == 0) {
+                            // A JSON null member makes Gson return null, which also counts as a
+                            // failed read.
+                            if (list == null) {
+                                ToastUtils.showToast(fragment.getActivity(), "获取失败");
+                            } else if (list.size() == 0) {
                                 ToastUtils.showToast(fragment.getActivity(), "暂时没有数据");
                             } else {
                                 ((LoadPassActivity) fragment.getActivity()).setItems(list);
@@ -158,6 +165,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(fragment.getActivity(), "获取失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(fragment.getActivity(), "获取失败");
                         } catch (Exception e){
                             e.printStackTrace();
                         }
